The per-element mandatory and value-range queries on the node registration interface must be written out by every implementation. They can therefore drift from the single-feature answers to the same question. Callers also get only true/false maps, and have to work out for themselves which features are actually broken. An implementation should be able to leave the per-element forms out and get consistent answers for its registered features. Callers should be able to ask which mandatory features are unset and which are out of range, for one element or a whole subtree. Existing implementations and existing defaults must keep their results.

The interface asks the same two questions in two shapes. One shape takes an element and a feature and says whether that feature is mandatory, or whether its value is in range. The other takes only the element and returns a map from feature to Boolean. Today both map forms, checkAllNodeEStructuralFeatureIsMustConfig and the one-argument checkNodeEStructuralFeatureIsInRange, are bare declarations, so each implementation has to build them by hand.

That is where the trouble starts. The map is nothing more than the single-feature answer repeated over a set of features, yet nothing ties the two together. An implementation can say that a feature is mandatory in one form and leave it out, or mark it false, in the other. The compiler is satisfied either way, and a caller gets a different verdict depending on which form it happens to call.

The second gap is on the caller's side. A map such as {shortName=true, category=false} from the mandatory query says which features must be configured, not which of them are missing. To learn that, a caller has to compare each true entry with the state of the element. For range the false entries are the interesting ones, so the two maps also have to be read in opposite directions, which is easy to get wrong.

The defaults nearby do not fill that gap. The one-argument mandatory check that returns a list of strings gives an empty list unless it is overridden, and its comment says that an empty list means every check passed. The builder-based range check is also empty by default, and its comment admits that validation silently passes. So an implementation can know that a value is wrong without any ready-made query saying so.

I turn both map queries into default methods that walk getElementAllRegisteredEStructuralFeature and ask the single-feature question for each entry. The single-feature form then becomes the one place where a rule is written. An implementation that already has its own map keeps it, because an override wins over a default, so nothing changes for existing classes. The generators obtain their RegisteredNodeInfo through an Optional from the extension point, and that route is untouched.

The direction of the derivation matters. I could derive the registered list from the keys of the map instead, but doing both would make the defaults call each other without end. The list is the natural base: it is the smaller thing to supply, and it carries an order. The remaining trap is a new implementation that answers the single-feature question by looking into the inherited map, since that would recurse. Such a class has to hold its rules somewhere else, which is reasonable.

Because the registered list is empty by default, a class that overrides neither the list nor the maps gets empty maps. I considered falling back to every structural feature of the element's class, but that would put single-feature questions about features nobody registered. I keep the empty result and say so in the comment on that default, so that an implementer who relies on the derived checks knows that the list has to be supplied.

On top of the maps I add findMissingMustConfigFeatures and findOutOfRangeFeatures. Both read the map rather than the single-feature form, so a class with its own map is judged by that map. The first keeps entries that are true and whose feature is not set according to eIsSet. The second keeps entries that are false. Comparing with Boolean.TRUE and Boolean.FALSE means that a null value in a hand-built map is taken as no verdict, not as a failure while unboxing.

Take an element whose implementation registers shortName and category, with only shortName mandatory and with shortName not set. Under the present lines the class has to build its own map, and the default string list returns [] although something is missing. Under the new lines the inherited map is {shortName=true, category=false} and findMissingMustConfigFeatures returns [shortName]. Once shortName is set, the map is the same and the list is [].

For range, suppose the same element has an acceptable shortName and a category that the single-feature check rejects. Today the inherited builder list is empty, so a caller relying on it sees no problem. With the new default the range map is {shortName=true, category=false}, and findOutOfRangeFeatures returns [category]. The builder list still returns [] as before. I do not try to fill it, because the wording and severity of an error belong to the implementation.

The eIsSet test deserves some care. In EMF a many-valued feature counts as set when it has entries, and a plain attribute that holds its default value normally counts as unset unless it is declared unsettable. For a mandatory attribute that could report a value the user wrote explicitly if it equals the default. The AUTOSAR model probably declares such attributes unsettable, but that still has to be checked. The features must also belong to the element's own class, since EMF generally rejects a foreign feature.

For whole subtrees I add collectBrokenFeatures, which takes the root and the per-element query to apply. One walk serves both queries, so I do not need a pair of nearly identical tree methods. It includes the root itself, which eAllContents leaves out, and skips any element for which checkNodeIsRegistered is false. Elements without findings stay out of the map, so an empty map means that the chosen query found nothing among the registered elements. With a root whose list is [shortName], a clean registered child and an unregistered child, the result holds the root alone.

Two existing comments would mislead once these queries exist. The string-list default must not be read as proof that the mandatory features are set, and the builder default no longer means that range failures are out of reach. I reword both and point to the new queries, while their bodies go on returning empty lists.

Tests can use a small implementation that supplies only the registered list, the registration test and the two single-feature checks. They should pin that the maps follow registration order and agree with the single-feature answers, that an unset mandatory feature is listed and a set one is not, and that only rejected values count as out of range. An implementation with its own map should show that the override is honoured. A tree test should cover the root, a nested element, an unregistered element and a clean one.

@@ -5,9 +5,12 @@
 import com.huawei.vrtf.generator.engine.data.CommunicationInfo;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -35,7 +38,8 @@
      */
     default List<EStructuralFeature> getElementAllRegisteredEStructuralFeature(EObject element) {
         // Default for implementations that register no extra features: the result is an immutable
-        // empty list, so callers must not add to it.
+        // empty list, so callers must not add to it. The per-element checks derived from this list
+        // then cover no feature, so an implementation relying on them has to override this method.
         return Collections.emptyList();
     }
 
@@ -55,8 +59,8 @@
      * @return 检查结果列表
      */
     default List<String> checkNodeEStructuralFeatureIsMustConfig(EObject element) {
-        // Default reports no missing mandatory configuration; an empty list means every check
-        // passed.
+        // Default reports no check result of its own. An empty list from here does not prove that
+        // the mandatory features are set; findMissingMustConfigFeatures names those that are not.
         return Collections.emptyList();
     }
 
@@ -98,9 +102,34 @@
      * 检查所有的属性是否必须配置
      *
      * @param element 需要判断的元素
-     * @return 该节点对于每个属性是否必须要配置
-     */
-    Map<EStructuralFeature, Boolean> checkAllNodeEStructuralFeatureIsMustConfig(EObject element);
+     * @return 该节点对于每个属性是否必须要配置，默认按注册顺序对每个已注册的属性逐一判断
+     */
+    default Map<EStructuralFeature, Boolean> checkAllNodeEStructuralFeatureIsMustConfig(EObject element) {
+        // Built from the single feature check, so that both forms give the same answer.
+        Map<EStructuralFeature, Boolean> result = new LinkedHashMap<>();
+        for (EStructuralFeature feature : getElementAllRegisteredEStructuralFeature(element)) {
+            result.put(feature, checkNodeEStructuralFeatureIsMustConfig(element, feature));
+        }
+        return result;
+    }
+
+    /**
+     * 查询元素节点上必须配置但尚未配置的属性
+     *
+     * @param element 需要判断的元素节点
+     * @return 必须配置但尚未配置的属性列表，没有时返回空列表
+     */
+    default List<EStructuralFeature> findMissingMustConfigFeatures(EObject element) {
+        // Reads the map form, so an implementation that overrides it is judged by its own map.
+        List<EStructuralFeature> missing = new ArrayList<>();
+        for (Map.Entry<EStructuralFeature, Boolean> entry
+            : checkAllNodeEStructuralFeatureIsMustConfig(element).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !element.eIsSet(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     /**
      * 节点配置值是否是在属性的预定义的值域范围内
@@ -115,9 +144,34 @@
      * 节点配置值是否是在属性的预定义的值域范围内
      *
      * @param element 需要判断的元素节点
-     * @return 该节点的每个属性配置值是否是在属性的预定义的值域范围内
-     */
-    Map<EStructuralFeature, Boolean> checkNodeEStructuralFeatureIsInRange(EObject element);
+     * @return 该节点的每个属性配置值是否是在属性的预定义的值域范围内，默认按注册顺序对每个已注册的属性逐一判断
+     */
+    default Map<EStructuralFeature, Boolean> checkNodeEStructuralFeatureIsInRange(EObject element) {
+        // Built from the single feature check, so that both forms give the same answer.
+        Map<EStructuralFeature, Boolean> result = new LinkedHashMap<>();
+        for (EStructuralFeature feature : getElementAllRegisteredEStructuralFeature(element)) {
+            result.put(feature, checkNodeEStructuralFeatureIsInRange(element, feature));
+        }
+        return result;
+    }
+
+    /**
+     * 查询元素节点上配置值超出预定义值域范围的属性
+     *
+     * @param element 需要判断的元素节点
+     * @return 配置值超出值域范围的属性列表，没有时返回空列表
+     */
+    default List<EStructuralFeature> findOutOfRangeFeatures(EObject element) {
+        // Reads the map form, so an implementation that overrides it is judged by its own map.
+        List<EStructuralFeature> outOfRange = new ArrayList<>();
+        for (Map.Entry<EStructuralFeature, Boolean> entry
+            : checkNodeEStructuralFeatureIsInRange(element).entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                outOfRange.add(entry.getKey());
+            }
+        }
+        return outOfRange;
+    }
 
     /**
      * feature 值是否符合预期要求
@@ -126,8 +180,9 @@
      * @return feature 值是否符合预期要求
      */
     default List<ErrorReporter.ErrorReporterBuilder> checkNodeFeatureIsInRange(EObject eObject) {
-        // Default yields no error builders, so range validation silently passes for
-        // implementations that do not override it.
+        // Default yields no error builders, because the wording of an error belongs to the
+        // implementation. The failing features themselves are found by findOutOfRangeFeatures,
+        // which does not depend on this method.
         return Collections.emptyList();
     }
 
@@ -140,6 +195,35 @@
     default List<ErrorReporter.ErrorReporterBuilder> checkStringFormat(EObject eObject) {
         // Default yields no string format errors.
         return Collections.emptyList();
+    }
+
+    /**
+     * 对元素及其所有下级元素执行指定的属性检查，并汇总不通过的属性
+     * <p>
+     * 检查方法可以是 findMissingMustConfigFeatures 或 findOutOfRangeFeatures; 未注册的元素不参与检查
+     *
+     * @param root  需要检查的根元素，自身也参与检查
+     * @param check 单个元素的检查方法，返回该元素不通过的属性
+     * @return 元素与其不通过属性的对应关系，按模型遍历顺序排列，不包含检查通过的元素
+     */
+    default Map<EObject, List<EStructuralFeature>> collectBrokenFeatures(EObject root,
+        Function<EObject, List<EStructuralFeature>> check) {
+        // eAllContents leaves out the root itself, so it is added first.
+        List<EObject> elements = new ArrayList<>();
+        elements.add(root);
+        root.eAllContents().forEachRemaining(elements::add);
+
+        Map<EObject, List<EStructuralFeature>> broken = new LinkedHashMap<>();
+        for (EObject element : elements) {
+            if (!checkNodeIsRegistered(element)) {
+                continue;
+            }
+            List<EStructuralFeature> features = check.apply(element);
+            if (!features.isEmpty()) {
+                broken.put(element, features);
+            }
+        }
+        return broken;
     }
 
     /**
